Once PTV playback starts, the status line under the video says "Receiving frames" and never changes. If the sender stops, the multicast group goes quiet, or only audio or only video keeps arriving, the viewer still sees that text. They cannot tell a frozen picture from a live one, or a dead sender from a muted one. The status should follow what is actually arriving. It should say whether video, audio, both or neither have come in during the last few seconds. It should update while the screen is visible and stop updating when the activity is paused or closed.

Today the status TextView is written twice. The join thread sets "Initiating decoder..." when the decoder is built. A second later the delayed post sets "Receiving frames". Nothing touches it afterwards. The text is a statement about the stream, but it is made once, on a timer, and is not tied to any packet. Nothing is known about reception at the moment it is shown. Even the first frame may still be waiting on the key and codec config, because both onPacketReassembled and AudioReceiverThread hold back until cipher, csd0 and csd1 exist.

The data needed to do better already passes through the activity. Every video packet arrives in onPacketReassembled and is decrypted there under the cipher lock. Every audio frame is decrypted in AudioReceiverThread and then written to the AudioTrack with player.write. If each path records when it last produced a usable frame, a periodic check on the UI thread can compare those times with the clock and pick a message.

I record a timestamp after decryption succeeds, because that is the point where a frame is really usable. For video that is right after baos.toByteArray() in onPacketReassembled, before the csd0/csd1 check. A packet that arrives before the codec config is still evidence that the sender is live. For audio it is right after player.write. The two timestamps are volatile longs, because the Receiver callback and the audio thread write them while the UI thread reads them. No lock is needed, since each field has a single writer and the reader only needs a recent value. I use SystemClock.elapsedRealtime, from the SystemClock class the file already uses for sleeping. It is monotonic, so wall-clock changes cannot make the stream look dead or alive.

For the periodic check I use a Handler created in a field initializer, with a Runnable that reposts itself. The activity is created on the main thread, so the Handler binds to the main looper and the Runnable can touch views directly. Another option is a thread sleeping in a loop and calling runOnUiThread, as the join thread does. That would add a thread that has to be interrupted on pause and destroy, in the same way the audio thread's lifecycle is already awkward. A Handler only needs removeCallbacks. Posting through the TextView with View.postDelayed would avoid the import, but a Handler makes cancelling in onPause and onDestroy explicit.

The message is chosen from two booleans: is the last video packet younger than the timeout, and is the last audio frame younger than the timeout. Both fresh keeps "Receiving frames", so the normal case looks exactly as it does now. Video without audio gives "Receiving frames, no audio". Audio without video gives "Receiving audio, no video". Neither gives "No signal". A timestamp still at zero means nothing has arrived yet on that path. If both are zero the text is "Waiting for frames". That keeps the first seconds after start from claiming the signal is lost when it never existed. I set the timeout to 3000 ms and the check interval to 1000 ms. That is long enough to ride out a short multicast gap, and short enough that a stopped sender is noticed within a few seconds.

Here is an example with elapsed time in milliseconds. The last video packet is at 10000 and the last audio frame is at 10200. At 12000 the ages are 2000 and 1800, both under 3000, so the status reads "Receiving frames". At 13500 the ages are 3500 and 3300, both at or over the limit, so it reads "No signal". Under the present code the same stream shows "Receiving frames" at both moments, and at every moment after. Another case: audio keeps coming every few tens of milliseconds but the video Receiver delivers nothing after 10000. At 13100 the video age is 3100 and the audio age is small, so the status reads "Receiving audio, no video".

The monitor must start at the same moment the current code sets "Receiving frames". That is in the delayed post, right after mSurfaceRenderer.changeDecodingState(true). I keep that setText so the initial text is unchanged. I then mark the monitor started and schedule the first check one interval later. The first message the viewer sees is still the familiar one, and it is then corrected by real data.

Lifecycle is the delicate part. The delayed post is a runOnUiThread from a background thread, scheduled after a one second sleep. It can run after the activity has been paused, or even after onDestroy if the user backs out during the join. If it posted the check unconditionally, a destroyed activity would keep a Runnable cycling on the main looper and calling findViewById on it. So I keep two flags. activityResumed is set in onResume and cleared in onPause. signalMonitorStarted is set in the delayed post and cleared in onDestroy. The check is only posted, and only reposts itself, while both are true. onPause always removes pending callbacks. onResume reschedules only if the monitor was started. A post that lands after onPause therefore marks the monitor started but schedules nothing, and the next onResume picks it up. A post that lands after destroy schedules nothing, because onPause has already cleared activityResumed.

Clearing signalMonitorStarted in onDestroy is not what stops a late post from scheduling; the activityResumed guard does that. Clearing it and removing callbacks there is belt and braces against a pending Runnable outliving the activity. onDestroy's existing steps each sit in their own try block. The new lines only call removeCallbacks and assign a boolean, which cannot throw, so I put them right after super.onDestroy() without a try.

The scheduling logic lives in one small helper. It removes any pending check and then posts one if both flags allow. The delayed post and onResume both call it, so a double schedule cannot produce two Runnables ticking in parallel. The Runnable itself runs updateSignalStatus and then reposts under the same condition.

The existing comment about audioReceiverThread being assigned only in the next post stays true. I extend it to say that the signal monitor also starts only there, so a reader knows why onResume may find nothing to reschedule. No other comment becomes false. The timestamps are written after the decryption code, so the cipher and stream handling and the packet flow into mSurfaceRenderer are untouched.

Some behaviour needs noting. After a pause and resume, onResume starts a fresh AudioReceiverThread, but the old audio timestamp stays. Until new audio arrives, the status honestly reports "no audio" once the old timestamp ages past the limit. Also, the audio thread only checks isInterrupted after a receive returns, so it may still write a frame after onPause. That only bumps a timestamp and cannot post anything.

Nothing outside the activity changes. The static setters that BroadcastingStateMachine calls keep their signatures and effects. The intents from the broadcasting activity and the PTT fragment start the activity exactly as before. The only addition outside java.* and the existing android imports is android.os.Handler, which needs its own import.

A test should pin down the message selection, driven by an elapsed-time value and the two timestamps. It should cover both zero, giving "Waiting for frames". It should cover both fresh, giving "Receiving frames". It should cover each one alone, giving the two partial texts. It should cover both stale, giving "No signal". It should check the boundary, where an age of exactly 3000 counts as stale because the comparison is strictly less than. An instrumentation test could also check that after onPause no further status updates happen, and that they resume after onResume once the monitor has started.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -72,6 +73,32 @@
 	private AudioReceiverThread audioReceiverThread;
 	private int channel;
 	private ISipService service;
+	/**
+	 * A path counts as live while its last usable frame is younger than SIGNAL_TIMEOUT_MS; the
+	 * status line is checked every SIGNAL_CHECK_INTERVAL_MS while the activity is resumed.
+	 */
+	private static final long SIGNAL_TIMEOUT_MS = 3000;
+	private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
+	private final Handler signalHandler = new Handler();
+	/**
+	 * Elapsed-realtime stamps of the last decrypted video packet and audio frame, written by the
+	 * Receiver callback and the audio thread and read on the UI thread; 0 means none yet.
+	 */
+	private volatile long lastVideoPacketTime;
+	private volatile long lastAudioFrameTime;
+	private boolean signalMonitorStarted;
+	private boolean activityResumed;
+	private final Runnable signalCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSignalStatus();
+			if (signalMonitorStarted && activityResumed) {
+				signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+			}
+		}
+
+	};
 	/**
 	 * These are static so the setters reach whichever instance is open; the audio thread polls
 	 * until the cipher and both buffers exist.
@@ -177,7 +204,7 @@
 					}
 				});
 				// audioReceiverThread is only assigned in the next post, so until then onResume
-				// and onPause see null.
+				// and onPause see null; the signal monitor likewise only starts there.
 				SystemClock.sleep(1000);
 				runOnUiThread(new Runnable() {
 
@@ -189,6 +216,10 @@
 						audioReceiverThread.setPriority(Thread.MAX_PRIORITY);
 						audioReceiverThread.start();
 						mSurfaceRenderer.changeDecodingState(true);
+						// This post may land after onPause or onDestroy; scheduling checks
+						// activityResumed, so a late post only marks the monitor started.
+						signalMonitorStarted = true;
+						scheduleSignalCheck();
 					}
 				});
 			}
@@ -204,6 +235,45 @@
 	@Override
 	public Context getContext() {
 		return getApplicationContext();
+	}
+
+	/**
+	 * Replaces any pending status check with one a full interval from now, but only once
+	 * receiving has started and while the activity is resumed.
+	 */
+	private void scheduleSignalCheck() {
+		signalHandler.removeCallbacks(signalCheck);
+		if (signalMonitorStarted && activityResumed) {
+			signalHandler.postDelayed(signalCheck, SIGNAL_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Sets the status line from how recently each path produced a decrypted frame, so a stalled
+	 * sender or a lost audio or video stream shows instead of a fixed "Receiving frames".
+	 */
+	private void updateSignalStatus() {
+		long now = SystemClock.elapsedRealtime();
+		long videoTime = lastVideoPacketTime;
+		long audioTime = lastAudioFrameTime;
+		boolean videoLive = videoTime != 0 && now - videoTime < SIGNAL_TIMEOUT_MS;
+		boolean audioLive = audioTime != 0 && now - audioTime < SIGNAL_TIMEOUT_MS;
+		String text;
+		if (videoTime == 0 && audioTime == 0) {
+			text = "Waiting for frames";
+		} else if (videoLive && audioLive) {
+			text = "Receiving frames";
+		} else if (videoLive) {
+			text = "Receiving frames, no audio";
+		} else if (audioLive) {
+			text = "Receiving audio, no video";
+		} else {
+			text = "No signal";
+		}
+		TextView status = (TextView) findViewById(R.id.textView);
+		if (status != null) {
+			status.setText(text);
+		}
 	}
 
 	@Override
@@ -220,6 +290,7 @@
 					cos.close();
 				}
 				byte[] packetData = baos.toByteArray();
+				lastVideoPacketTime = SystemClock.elapsedRealtime();
 				if (csd0 != null && csd1 != null) {
 					mSurfaceRenderer.onPacketReceived(packetData);
 				}
@@ -235,6 +306,9 @@
 		com.calrevex.app.utils.Log.d(PTVReceivingActivity.class.getName(), "onResume");
 		AspectFrameLayout layout = (AspectFrameLayout) findViewById(R.id.playMovie_afl);
 		layout.setAspectRatio((double) 9 / 11);
+		activityResumed = true;
+		// Picks the status checks back up after a pause, if receiving had started
+		scheduleSignalCheck();
 		// onPause stopped the audio of an earlier visit
 		if (audioReceiverThread != null) {
 			audioReceiverThread = new AudioReceiverThread();
@@ -246,6 +320,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
+		signalHandler.removeCallbacks(signalCheck);
 		com.calrevex.app.utils.Log.d(PTVReceivingActivity.class.getName(), "onPause");
 		try {
 			// The thread is null until onCreate's delayed step runs, so a pause before then throws
@@ -259,6 +335,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		signalMonitorStarted = false;
+		signalHandler.removeCallbacks(signalCheck);
 		com.calrevex.app.utils.Log.d(PTVReceivingActivity.class.getName(), "onDestroy");
 		// Each teardown step has its own try so that one failure, such as a field left null when
 		// setup never ran, does not skip the rest.
@@ -441,6 +519,7 @@
 					byte[] decryptedFrame = baos.toByteArray();
 					com.calrevex.app.utils.Log.d(getClass().getName(), "Audio fragment received");
 					player.write(decryptedFrame, 0, decryptedFrame.length);
+					lastAudioFrameTime = SystemClock.elapsedRealtime();
 				} catch (IOException e) {
 					com.calrevex.app.utils.Log.e(getClass().getName(), e.getMessage());
 				}
